In the image viewer, findViews interleaves view lookups with the web view's zoom setup, and its NewApi lint suppression covers the entire method. Make view lookup and zoom setup readable separately and narrow the suppression to the zoom setup, with zoom behaviour unchanged.

Today findViews does two jobs. It finds scaleImageView and hands it the handler, then takes its WebSettings and switches on zooming, hides the on-screen controls and sets the default density, and only then returns to finding the close, enlarge and narrow buttons. Someone looking for a view has to read past the settings. Also, @SuppressLint("NewApi") sits on the whole method, although the only version-guarded call is setDisplayZoomControls. A newer API call added among the lookups would therefore be silenced as well.

I want the three button lookups next to the other lookups, followed by a single call to a private configureZoom that receives the WebSettings. The suppression moves to that method. Dropping it entirely is tempting, since the SDK_INT check already protects the call, but whether lint accepts that depends on the version in use, so I keep it in the narrower place. Moving the setup into setListeners would be worse, because zoom settings are not listeners. The version check also spells out android.os.Build twice on one line; the short Build form says the same and relies only on the import of android.os.Build.

The settings calls keep their order: built-in zoom, zoom support, hidden controls, then ZoomDensity.CLOSE. On API 10 the HONEYCOMB comparison is false, so setDisplayZoomControls is skipped both before and after. On API 19 it is true, and the controls are hidden with false in both cases. The one shift in order is that the buttons are looked up before the settings are applied; the lookups only assign fields and do not touch the settings, so nothing depends on it.

No caller is affected, since findViews keeps its signature and the new method is private. A test worth having would check, on API 11 or later, that after findViews the settings report built-in zoom enabled and displayed controls off, and that all three button fields are set.

@@ -79,26 +79,32 @@
         setContentView(R.layout.activity_show_image);
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void findViews() {
         rootView = (RelativeLayout) findViewById(R.id.root);
         scaleImageView = (ExamScaleImageView) findViewById(R.id.show_image_wv);
         // Giving the view this handler lets it close the activity by sending a what-1 message.
         scaleImageView.setHandler(handler);
-        WebSettings webSettings = scaleImageView.getSettings();
+        closeButton = (ImageView) findViewById(R.id.close_image_btn);
+        enlargeButton = (ImageView) findViewById(R.id.enlarge_image_btn);
+        narrowButton = (ImageView) findViewById(R.id.narrow_image_btn);
+        configureZoom(scaleImageView.getSettings());
+    }
+
+    /**
+     * Enables zooming with the on-screen controls hidden, and sets the default zoom density.
+     */
+    @SuppressLint("NewApi")
+    private void configureZoom(WebSettings webSettings) {
         // 启用内置缩放
         webSettings.setBuiltInZoomControls(true);
         // 支持缩放
         webSettings.setSupportZoom(true);
         // 隐藏缩放控件
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webSettings.setDisplayZoomControls(false);
         }
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        closeButton = (ImageView) findViewById(R.id.close_image_btn);
-        enlargeButton = (ImageView) findViewById(R.id.enlarge_image_btn);
-        narrowButton = (ImageView) findViewById(R.id.narrow_image_btn);
     }
 
     @Override
